Clearing all app data leaves the previous user's notification settings behind in the default preferences, so the next person on the device can start with someone else's choices. After a full clear those settings should be gone too, while unrelated default preferences stay.

clearAllData is meant to leave nothing of the old user before it opens the intro view, but its preference step ends with getEditor().clear().apply(), which empties only AldevelKeys.PREFERENCES. The comment above that call already says that the default preferences written by saveSettings are a separate file. Nothing there touches that file, so the notification switches outlive the clear. A later login probably overwrites them, but until then, or if the new account brings no notification settings, the old values still apply.

The shortest fix would be to call clear() on the default preferences as well. I decide against it because that file is shared by the whole app, and other code may keep values there that have nothing to do with the user. Removing exactly the seven notification keys is narrower. I resolve the key names through AldevelApp.context rather than the activity, because saveSettings most likely builds them that way and the names have to match exactly.

Suppose the old user had turned off the switch under R.string.new_speak_key, so false is stored. Today, reading that key with a default of true after clearAllData still returns false. With the keys removed, the same read returns true, because the entry no longer exists. A value under some unrelated key in the default preferences, say 3, reads as 3 both before and after the change.

The removal uses apply(), like the other preference clearing, so the remark in the KDoc that clearing is queued when the view opens stays correct. Its phrase about both preference files has to mention the notification settings as well. One thing still to check is whether a settings screen listens for changes on the default preferences during logout, since each removed key would notify it. A test should store all seven keys plus one unrelated key, run clearAllData, and assert that only the unrelated key remains. If a notification key is added later, it has to join this list too.

@@ -225,9 +225,9 @@
     fun getPlayerSpeed() = sharedPreferences().getFloat(AldevelKeys.PLAYER_SPEED, 1f)
 
     /**
-     * Removes the cache dir, the file directories and both preference files, and only then opens
-     * the intro view. Preference clearing uses apply(), so it is queued rather than finished when
-     * the view opens.
+     * Removes the cache dir, the file directories, both private preference files and the
+     * notification settings in the default preferences, and only then opens the intro view.
+     * Preference clearing uses apply(), so it is queued rather than finished when the view opens.
      */
     fun clearAllData(context: Activity) {
         removeCacheDir(context)
@@ -247,9 +247,22 @@
             .clear()
             .apply()
 
-        // Clears only AldevelKeys.PREFERENCES. The default preferences written by saveSettings are
-        // a separate file.
+        // Clears only AldevelKeys.PREFERENCES.
         getEditor().clear().apply()
+
+        // The default preferences are a separate file that may hold other values, so only the keys
+        // written by saveSettings are removed.
+        val settingsEditor = PreferenceManager.getDefaultSharedPreferences(AldevelApp.context).edit()
+        listOf(
+            R.string.reply_voted_key,
+            R.string.reply_followed_key,
+            R.string.new_reply_key,
+            R.string.new_public_question_key,
+            R.string.new_private_question_key,
+            R.string.new_speak_key,
+            R.string.new_podacast_key
+        ).forEach { settingsEditor.remove(AldevelApp.context.getString(it)) }
+        settingsEditor.apply()
     }
 
     private fun removeCacheDir(context: Activity) {
